The wallet screen shows nothing useful until the server answers. The balance labels keep their layout text until the reply arrives. If the request fails, they keep it for good, no message appears, and the user cannot try again without leaving the screen. A stored record without an id still triggers a request for user 0.

The screen should show the balances already saved on the device straight away. It should say when a refresh fails and let the user retry by tapping the total balance, with only one request running at a time. When there is no usable id, no request should be sent and the user should be told.

Right now onCreate reads the stored record only to take the id. It then starts a worker thread running getJsonRun, which builds the address from the url resource plus /User/getUser/id/ and the id, and calls HttpUtil.requestUrl. The result goes in a Bundle to showListHandler. Only when that handler gets a reply whose "msg" field is not "error" does it call uu.setUser and then setUser(), which is the single place the four labels get written. The header comment says this outright: nothing from the stored record is shown until the server reply has been saved.

That order is the core weakness. setUser() does not really need the network. It reads the record back from storage through uu.getUser and fills the labels from it. The stored record is already there in onCreate, since that is where the id comes from. So the balances the device knows about could be shown at once, and the server reply would only replace them.

The failure path makes this worse. When anything in getJsonRun throws, the catch prints a stack trace and sends no message at all. The handler never runs, the labels keep whatever the layout holds, and the user sees no toast. Nothing on the screen can start the request again; the thread is started exactly once from onCreate. A user with a weak connection is stuck on placeholder text.

A second quiet failure sits in the handler itself. HttpUtil.requestUrl probably returns null when it gets no body. In that case the Bundle carries a null "result" and new JSONObject(result) is handed null. That is probably not a JSONException, so the catch in handleMessage would not take it. A null result should be treated as a failed refresh before any parsing.

The third point is the id. The comment in onCreate admits that a record without an int id leaves id at 0 and the request still goes out, to /User/getUser/id/0. That asks the server about a user who is not the current user. If the reply succeeded, uu.setUser would save that record over the stored one. It is better not to send the request and to tell the user instead.

Here is what I want. The stored balances appear immediately. The refresh goes out if there is an id. A failed refresh produces a toast and leaves the stored balances in place. Tapping the total label sends the request again. I considered a separate retry button, but the layout belongs to another file and I want this contained. The total label, score_allmp, is already looked up by id in setUser, and making it clickable needs only View.OnClickListener, so I add the android.view.View import. I also considered retrying automatically in a loop on the worker thread. That would hammer a failing server and still show the user nothing, so a user-triggered retry is the better fit.

To keep the request in one place, I move the thread start out of onCreate into a small refresh() method. It returns when a request is already in flight. When hasId is false it shows a toast asking the user to log in again. Otherwise it sets loading and starts the thread with getJsonRun. onCreate records hasId in the existing try block, right after id=user.getInt("id") succeeds, then calls setUser() and installs the click listener. Finally it calls refresh(). Both refresh() and showListHandler run on the main thread: refresh from onCreate or a click, the handler because it was built on the main looper. So two plain boolean fields are enough and need no locking.

The handler clears loading as its first step, whatever the outcome, so every reply or failure re-enables the retry. The worker's catch now sends showListHandler.sendEmptyMessage(0). An empty Message's getData() gives an empty Bundle, so getString("result") is null. That means thread failures and a null body from HttpUtil take the same path: the null check toasts the failure text and returns before parsing. A JSONException while parsing also toasts the failure text now, instead of only printing. The "error" branch keeps its existing toast string exactly as it is; I do not touch that text. The success branch still calls uu.setUser and setUser(), so the stored format and the request address stay as they are.

The failure message appears in two places, so I keep it in one static final String. The no-id message appears only inside refresh(). Both are Chinese, like the title text the screen already sets.

An example with values. Take a stored record with id 42, mp 30, smp 20, money 5 and points 100. Today the labels show layout text until the reply arrives. If the GET to the base URL plus /User/getUser/id/42 fails, they show it forever and nothing tells the user. With the new lines, onCreate immediately shows ￥50, ￥20, ￥5 and 100. If the request fails, a toast appears and those values stay. A tap on ￥50 sends the same /User/getUser/id/42 request again. If the server then returns a record with mp 40, the labels become ￥60 and the rest follow the new record. A second tap while that request is running does nothing.

Another example is a stored record with no int id. Today id stays 0 and the request goes to /User/getUser/id/0. Now setUser() in onCreate also hits the missing id first and throws. That is caught and printed, so the labels keep layout text, as setUser's own javadoc describes for any missing field. hasId stays false, no request is sent, and the toast asks the user to log in again. Tapping the total label repeats the toast rather than sending a request with id 0.

Some edge cases. setUser() is now called from onCreate before any reply. It replaces uu and user with a fresh read, which gives the same record onCreate just used, so nothing changes there. If a refresh fails because the stored record lacks mp or another field, the labels still keep their previous text, exactly as setUser's javadoc says. The handler may still run after the activity has finished. That was already true of the success path and is not what this change is about.

The comments have to follow the code. The header now describes the immediate display, the toast on failure, tap to retry and the single in-flight request. The comment about id 0 in onCreate becomes a comment saying no request is sent. The comment in getJsonRun's catch now says an empty message is sent and treated as a failed refresh. The comment about the id going into the path stays true. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. The labels are filled from the stored record before any reply. A failed request, simulated by HttpUtil throwing or returning null, leaves those values and shows the failure toast. A click on score_allmp after a failure starts exactly one new request, and a second click while loading starts none. A record without an id sends no request at all.

@@ -1,9 +1,11 @@
 /*
- * Wallet screen. onCreate takes the user id from the stored record and starts a worker thread that
- * GETs that user's current record from /User/getUser. showListHandler runs on the main thread: it
- * saves the returned record through uu.setUser, then setUser reads the record back from storage to
- * fill the balance labels. Nothing from the stored record is displayed until the server reply has
- * been saved.
+ * Wallet screen. onCreate fills the balance labels from the stored record at once, then takes the
+ * user id from that record and, through refresh, starts a worker thread that GETs that user's
+ * current record from /User/getUser. showListHandler runs on the main thread: it saves the returned
+ * record through uu.setUser, then setUser reads the record back from storage to redraw the balance
+ * labels. If the request fails, the stored balances stay on screen, a toast says so, and tapping
+ * the total label sends the request again. Only one request is in flight at a time, and none is
+ * sent when the stored record has no int id.
  */
 package com.zenvorio.wenhua;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	int points;
 	int money;
 	int exp;
+	// 存储的记录里是否有可用的 id
+	boolean hasId;
+	// 是否有请求正在进行
+	boolean loading;
+	static final String REFRESH_FAILED="刷新失败，点击余额重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState ); 
@@ -51,12 +59,39 @@
         uu =new UserUtil();
         user=uu.getUser(this);
         try {
-        	 // If the stored record has no int id, id stays 0 and the request below still goes out
-        	 // with id 0.
+        	 // Without an int id in the stored record no request is sent; refresh only shows a
+        	 // toast asking the user to log in again.
         	 id=user.getInt("id");
+        	 hasId=true;
 		} catch ( JSONException e ) {
 		   e.printStackTrace();
 		}  
+		// 先显示本地保存的余额，服务器返回后再刷新
+		setUser();
+		// 点击总余额重新请求
+		TextView allmpTV= (TextView) findViewById(R.id.score_allmp);
+		allmpTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
+	}
+	/**
+	 * Starts the worker thread that asks the server for the current record. Does nothing while a
+	 * request is still in flight, and only shows a toast when the stored record has no id. Runs on
+	 * the main thread only, as does showListHandler, so loading needs no locking.
+	 */
+	void refresh(){
+		if (loading) {
+			return;
+		}
+		if (!hasId) {
+			u.toast("用户信息无效，请重新登录");
+			return;
+		}
+		loading=true;
 		new Thread(getJsonRun).start();
 	}
 	/**
@@ -105,9 +140,10 @@
                 msg.setData(data);  
                 showListHandler.sendMessage(msg);  
 	    	}catch( Exception e ){
-	    		// Failures only print a stack trace and send no message, so the labels keep their
-	    		// layout text.
+	    		// Failures send an empty message, which showListHandler treats as a failed refresh;
+	    		// the labels keep the stored balances.
 	    		e.printStackTrace(); 
+	    		showListHandler.sendEmptyMessage(0);
 	    	}
 		}
     };
@@ -116,7 +152,13 @@
     	 @Override        
     	 public void handleMessage(Message msg)    {       
     		super.handleMessage(msg);  
+    		loading=false;
     		String result =msg.getData().getString("result");
+    		// 没有返回内容（请求失败或服务器无响应）时提示重试
+    		if (result == null) {
+    			u.toast(REFRESH_FAILED);
+    			return;
+    		}
     		try {
     			JSONObject jo= new JSONObject(result);
     			result=jo.getString("msg");
@@ -132,6 +174,7 @@
     			}
     		} catch ( JSONException e ) { 
     			e.printStackTrace();
+    			u.toast(REFRESH_FAILED);
     		} 
     	} 
     };
